Parsing an ItemsMessage can lose I/O errors. If the collected unknown fields cannot be flushed at the end of parsing, the error is swallowed and the caller gets a message that looks complete but may be missing fields. When reading the input itself fails, the resulting InvalidMessageException carries only the text of the original error, so its type and stack trace are gone.

A failed flush should make the parse fail like any other stream error, without hiding an earlier read failure. The original error should stay reachable from the exception. Successful parses must behave as they do now.

The reader constructor has two places where an I/O error can surface, and it treats them very differently. An IOException in the tag loop becomes an InvalidMessageException with the partly read message attached. An IOException from fieldSetStreamWriter.flush() in the finally block lands in an empty catch. The inner finally then builds unknownFields from whatever reached fieldSetBuilder, and the constructor carries on as if nothing had happened.

That second case is the real bug. Unknown fields are kept so that data this code does not understand survives. If the flush fails, bytes still held by the writer may never reach the builder, and the caller has no sign of it. The writer is created with a buffer argument of 1, so the amount at risk is probably small, and the target is probably in memory, which makes the failure unlikely. Unlikely is still no reason to return a damaged message as a good one, because a later rewrite of it would probably make the loss permanent.

The loop's handling has a milder form of the same fault. It creates the new exception from e.getMessage() alone, so the original IOException is dropped. A socket timeout and a closed file can then look alike apart from their text, and if the original has no message, nothing useful is left at all. Since I want flush errors wrapped the same way, I put the wrapping in one private method, wrapStreamFailure. It keeps the message text, sets the original through initCause and attaches this as unfinishedMessage. I use initCause because the only constructor I can rely on here takes just a string.

The obvious fix would be to throw straight from the catch around flush, but that is wrong in a finally block. If the loop has already thrown, an exception raised there replaces it, and the caller would hear about the flush instead of the broken input that came first. It would also skip makeExtensionsImmutable(), so the partial message attached to the exception would be left half finished.

So I record the flush error in a local, flushFailure, and throw only after the finally block has ended. Control gets to that point only when the loop finished normally, which is exactly when the flush error is the one worth reporting. By then unknownFields is assigned and the extensions are immutable, so the unfinished message is as tidy as it is for a read failure. The throw still sits inside the outer try, and the Throwable handler there passes it on unchanged.

Both can also fail together. For that I keep the InvalidMessageException leaving the loop in readFailure, and the flush error is added to it with addSuppressed. The read failure stays the primary one, and anyone inspecting the partial message can tell that its unknown fields may be short too. If the loop ends with an unchecked exception instead, readFailure is null and flushFailure gets set, but the throw after the block is never reached. The unchecked exception goes out as it does today, without the flush error. I accept that, since such an exception points to a programming fault, not a stream problem.

Take an input that reads cleanly, followed by a flush that raises an IOException with the text "stream closed". Under the present lines the empty catch discards it and the constructor returns normally, with unknownFields holding only what got through. Under the new lines readFailure is null, flushFailure holds the error, and the caller receives an InvalidMessageException with the text "stream closed", the IOException as its cause and the message as unfinishedMessage.

Now take a read that fails inside the loop with an IOException saying "connection reset". Today the caller gets an InvalidMessageException with that text and a null cause. Afterwards the type, the text and the unfinished message are the same, but getCause() returns the original. An InvalidMessageException raised directly by the reader is still rethrown as the same object, with no extra wrapping, so code that catches it sees no difference unless the flush fails as well.

The visible change for callers is therefore narrow. A parse whose flush fails now throws where it used to return, and wrapped read errors carry a cause. I know that PackageFragmentLoader casts a decoded result to ItemsMessage; it gets the same object as before whenever reading and flushing succeed. The comments need attention too, because the one saying the flush error is dropped would become false, and the class description should say how stream errors end a parse.

Tests should pin the read side first: an input stream that throws partway should give an InvalidMessageException with the same text, the same IOException instance as its cause and a non-null unfinishedMessage. A clean input containing unknown fields should still parse and keep them. The flush side is harder to provoke, because the builder and writer are created inside the constructor, so it probably needs a substitute writer. If one is practical, it should cover a flush failure alone and one following a read failure, where the read failure must win and list the other as suppressed.

@@ -3,7 +3,9 @@
  * sub-messages, whose presence is tracked in bitField0, plus extensions and kept unknown fields.
  * The reader constructor fills it by looping over tags, growing each list on its tag's first
  * appearance and merging repeated options or settings. It then freezes the lists and builds the
- * unknown fields in a finally block. isInitialized and getSerializedSize cache their results in
+ * unknown fields in a finally block. A stream error while reading, or while flushing the unknown
+ * fields after a clean read, ends the parse with an InvalidMessageException that has the original
+ * error as its cause. isInitialized and getSerializedSize cache their results in
  * memo fields. writeTo calls getSerializedSize first, then writes the lists, the present
  * sub-messages, the extensions and the unknown fields in the same field order the size sum uses.
  */
@@ -88,6 +90,10 @@
             FieldSetBuilder fieldSetBuilder = new FieldSetBuilder();
             CodedWriter fieldSetStreamWriter = CodedWriter.newInstance(fieldSetBuilder, 1);
             boolean done = false;
+            // The exception leaving the read loop, kept so that a flush error can be added to it.
+            InvalidMessageException readFailure = null;
+            // A flush error with no such exception to join; it is thrown after the finally block.
+            IOException flushFailure = null;
             try {
                 while (!done) {
                     int readTag;
@@ -157,11 +163,11 @@
                         // Attaches the partly parsed message to the exception before rethrowing,
                         // and the IOException branch below wraps into the same exception type.
                         e.unfinishedMessage = this;
+                        readFailure = e;
                         throw e;
                     } catch (IOException e) {
-                        InvalidMessageException invalidMessageException = new InvalidMessageException(e.getMessage());
-                        invalidMessageException.unfinishedMessage = this;
-                        throw invalidMessageException;
+                        readFailure = wrapStreamFailure(e);
+                        throw readFailure;
                     }
                 }
             } finally {
@@ -179,12 +185,24 @@
                 try {
                     fieldSetStreamWriter.flush();
                 } catch (IOException e) {
+                    // Throwing here would replace an exception already leaving the loop, so the
+                    // flush error is attached to that one or kept for later.
+                    if (readFailure != null) {
+                        readFailure.addSuppressed(e);
+                    } else {
+                        flushFailure = e;
+                    }
                 } finally {
-                    // The inner finally assigns unknownFields even when flush throws; the flush
-                    // error itself is dropped.
+                    // The inner finally assigns unknownFields even when flush throws, so the
+                    // unfinished message still holds the unknown fields that got through.
                     this.unknownFields = fieldSetBuilder.build();
                 }
                 makeExtensionsImmutable();
+            }
+            // Reached only when the loop ended normally. Unknown fields may be missing after a
+            // failed flush, so the message must not pass as a complete one.
+            if (flushFailure != null) {
+                throw wrapStreamFailure(flushFailure);
             }
         } catch (Throwable e) {
             // Any throwable, checked ones included, leaves unchanged through rethrowUnchecked
@@ -319,6 +337,14 @@
         codedWriter.writeUnknownFields(this.unknownFields);
     }
 
+    // Wraps a stream error, keeping it as the cause, and attaches this message as the unfinished one
+    private InvalidMessageException wrapStreamFailure(IOException cause) {
+        InvalidMessageException invalidMessageException = new InvalidMessageException(cause.getMessage());
+        invalidMessageException.initCause(cause);
+        invalidMessageException.unfinishedMessage = this;
+        return invalidMessageException;
+    }
+
     // Rethrows any throwable, including checked ones, without wrapping it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
